When submitting homework from the answer card fails or goes wrong, there is nothing to investigate. The upload error callback throws away the exception and the HTTP status. Failures inside the success and failure handlers become bare toasts. Answer files that are missing or have an unknown media type are dropped without a trace. An image compression crash on the worker thread leaves the progress dialog open and says nothing. Please give the submit flow useful diagnostics: what is being sent, what was skipped and why, and how each upload ended. No user-visible behaviour or request payload should change.

The submit path in this activity has several hops. submitMyAnswerToService groups pages by test id and builds data. Along the way it fills files, compressFiles and localMediaList through getLocalImgName and getLocalAudioVideo. It then hands zimRunnable to the thread pool. That runnable compresses each image and posts message 200 to the main-thread handler, which calls sendAnswer. sendAnswer fires a multipart OkGo POST whose callbacks show the result dialog. None of these hops writes anything to the log. Once a student says "my answer didn't arrive" or "the spinner never went away", the code gives no trail to follow.

The most concrete gap is onError in sendAnswer. It receives the okhttp Call, the Response and the Exception, and uses none of them. It deletes the compressed directory, shows "提交失败", and wires retry and close buttons. Whether the cause was a timeout (the request uses 30000 ms connect, read and write timeouts), a refused connection or a server status is simply lost. If anything inside that block throws, catch (Exception e1) turns it into a toast and drops e1 as well. The success side does the same with its catch (Exception e). That one matters more: if insertMediaList throws, handler.postDelayed(runnable, 1500) is never reached. The success dialog then stays up, cannot be cancelled, and there is no hint why.

The second gap is silent skipping. getLocalImgName adds a name only when itemFile.exists(). A picked image that has been deleted from storage just vanishes. If all of a question's images are gone, the answer becomes "[]" rather than "", and nobody can tell afterwards which path was missing. getLocalAudioVideo also checks exists() and then branches on bean.getType() values 1 or 4, 2 and 3. A missing file and any other type value both fall through with no record. For a subjective answer this can mean a recorded audio clip never reaches the server.

The third gap is the worker thread. zimRunnable calls ImageUtils.compressWithWidth and ImageUtils.writeToFileAndRelease for each entry of files and then sends 200. If one of those calls throws a runtime exception, the runnable dies on a pool thread. The handler never gets 200, sendAnswer never runs, and the "提交答案中" progress dialog that submitMyAnswerToService opened is never hidden. A null bitmap from compressWithWidth, or a write that produces no file, is just as silent. A non-existent path is then added to compressFiles and handed to addFileParams.

I want to close these with Android's android.util.Log under one class-level TAG. That is the platform facility, needs only one import, and fits an Activity that already pulls in Toast and the other android.* classes. I considered surfacing more through toasts or the result dialog text, but the task is explicitly not to change what the user sees. The dialogs and their texts must stay exactly as they are. Logcat is the right sink for developer-facing detail.

In zimRunnable I wrap the per-file body in a try that catches RuntimeException, logs it with the source path, and rethrows it. Rethrowing matters. Swallowing the exception and carrying on would change behaviour: the upload would start with a partial file set where today it never starts. I keep the present outcome and make it visible. I also add a warning when compressWithWidth returns null, and a warning when the compressed file does not exist after writeToFileAndRelease. The bitmap is still passed on exactly as before, and the same File is still added to compressFiles. Only a reference is kept so it can be checked. A start line gives the number of images and the number of already-queued media files, and a closing line gives the elapsed milliseconds and the final compressFiles size just before sendEmptyMessage(200). That last line tells me whether compression finished at all.

At the end of submitMyAnswerToService, the branch that leaves a test out when applyList is empty gets an else that logs the skipped test id. That case is legitimate, for example a subjective page whose first sub-question is neither done nor marked "1". It still explains why a test is absent from the payload. Just before execute(zimRunnable) I log a summary: how many tests data holds against how many ids were grouped, and the sizes of files, compressFiles and localMediaList. I deliberately do not log the JSON itself or the answers. It is student content and can be large, and counts are enough to reconcile with the server.

In sendAnswer I log the course id, the number of tests and the number of files before the POST. onError logs at error level with the course id, the HTTP code when a response exists, and the exception as the throwable argument, so the stack trace is kept. Response can be null on network failures, so the code is read through a null check that falls back to "none". The inner catch logs e1 before the unchanged toast. onSuccess logs the code and the body string s, which is the server's reply to the submit. Before insertMediaList it logs how many media records are about to be stored. Its catch logs e and says that the records may not be saved and the screen will not close by itself, which is exactly the consequence described above.

getLocalImgName gets an else on the exists() check that warns with the missing absolute path. getLocalAudioVideo gets two else branches. One follows the type chain and reports an unrecognised type together with the question id and path. The other follows exists() and reports the missing file with test id and question id. Neither branch touches result, files, compressFiles or localMediaList, so returned names, the "[]" versus "" distinction, and the uploaded set stay as they are.

Take a type 2 page whose single image answer was deleted from the gallery. Today getLocalImgName returns an empty list, the answer becomes "[]", files stays empty, and the only sign is an unanswered question on the server. With the new lines the answer is still "[]", but a warning names the missing path, and the summary line shows zero images queued.

Take a second case where the server answers with status 500. Today the failure dialog appears and every detail is gone. Afterwards the same dialog appears, and logcat carries "submit failed" with the course id, "http code=500" and the exception's stack trace. On a pure timeout the code reads "none" instead.

Edge cases: data is always assigned before sendAnswer can run, because sendAnswer is only reached through the 200 message that submitMyAnswerToService's runnable sends. I still guard data.size() against null in the sendAnswer line to be safe. compressFiles is read on the pool thread for the closing line, but this is the same thread that just filled it. bean.getType() is concatenated into a string, which works whatever numeric type it has. The catch in zimRunnable is only for RuntimeException, so no checked exception handling is introduced and the runnable's signature is unaffected. The progress dialog behaviour on a compression crash stays the same; it is only logged now.

Nothing else needs to change. No public or protected names are touched, and HomeworkDetailActivity still starts the screen with the same Intent extras and gets the same result codes, 200 for a page pick and 1000 after success. The existing comments stay true. The zimRunnable javadoc still says the handler is signalled only after every image is done, and that remains the case because a failure rethrows.

For tests, a Robolectric-style check could drive submitMyAnswerToService with a question whose image path does not exist. It should assert that the captured log holds the missing-path warning and that the built answer is unchanged at "[]". A second check would simulate onError with a null Response and verify that no exception escapes and the failure dialog still shows.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +71,8 @@
  */
 public class HomeworkAnswerCardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HomeworkAnswerCard";
+
     private TextView answer_card_quesion_title;
     private CustomGridView answer_card_gridview;
     private FrameLayout app_common_back;
@@ -383,12 +386,29 @@
 
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "compressing " + files.size() + " image(s), " + compressFiles.size() + " media file(s) already queued");
             for (File file : files) {
-                Bitmap bm = ImageUtils.compressWithWidth(file.getAbsolutePath());
-                String smallFilePath = Environment.getExternalStorageDirectory() + File.separator + ENV.sdName + File.separator + ENV.compressFileDir + File.separator + FileUtils.decodeNameByMD5(file.getAbsolutePath());
-                ImageUtils.writeToFileAndRelease(bm, smallFilePath, 50);
-                compressFiles.add(new File(smallFilePath));
-            }
+                try {
+                    Bitmap bm = ImageUtils.compressWithWidth(file.getAbsolutePath());
+                    if (bm == null) {
+                        Log.w(TAG, "compressWithWidth returned null for " + file.getAbsolutePath());
+                    }
+                    String smallFilePath = Environment.getExternalStorageDirectory() + File.separator + ENV.sdName + File.separator + ENV.compressFileDir + File.separator + FileUtils.decodeNameByMD5(file.getAbsolutePath());
+                    ImageUtils.writeToFileAndRelease(bm, smallFilePath, 50);
+                    File smallFile = new File(smallFilePath);
+                    if (!smallFile.exists()) {
+                        Log.w(TAG, "compressed copy missing after write: " + smallFilePath + " (source " + file.getAbsolutePath() + ")");
+                    }
+                    compressFiles.add(smallFile);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the handler never receives 200, so the upload does not
+                    // start and the progress dialog stays open, as before.
+                    Log.e(TAG, "compressing " + file.getAbsolutePath() + " failed, upload will not start", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "compression finished in " + (System.currentTimeMillis() - start) + " ms, uploading " + compressFiles.size() + " file(s)");
             handler.sendEmptyMessage(200);
         }
     };
@@ -531,8 +551,13 @@
             if (applyList.size() != 0) {
                 bankQuestionSubmitServiceBean.setApplyList(applyList);
                 data.add(bankQuestionSubmitServiceBean);
-            }
-        }
+            } else {
+                Log.d(TAG, "test_id=" + test_id + " has no collected answers, left out of payload");
+            }
+        }
+        Log.d(TAG, "submit prepared: " + data.size() + " of " + homeworkQuestFragemtMap.size() + " test(s), "
+                + files.size() + " image(s) to compress, " + compressFiles.size() + " media file(s), "
+                + localMediaList.size() + " media record(s)");
         // Compression and the upload run after this method returns. It only sets up data and the
         // file lists.
         ThreadPoolManager.getInstance().execute(zimRunnable);
@@ -545,6 +570,7 @@
      */
     public void sendAnswer() {
         //发送网络请求
+        Log.d(TAG, "sending answers for courseId=" + id + ": " + (data == null ? 0 : data.size()) + " test(s), " + compressFiles.size() + " file(s)");
         OkGo.post(HttpAPI.getInstance().getPREVIEW_SUBMIT_POST())
                 .tag(this)
                 .connTimeOut(30000L)
@@ -557,6 +583,7 @@
                 .execute(new StringHeadCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "submit failed, courseId=" + id + ", http code=" + (response == null ? "none" : String.valueOf(response.code())), e);
                         try {
                             // The compressed copies are deleted whether the upload fails or
                             // succeeds, so a retry rebuilds them from the originals.
@@ -584,12 +611,14 @@
                                 }
                             });
                         } catch (Exception e1) {
+                            Log.e(TAG, "showing submit failure dialog failed", e1);
                             Toast.makeText(HomeworkAnswerCardActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "submit succeeded, courseId=" + id + ", http code=" + (response == null ? "none" : String.valueOf(response.code())) + ", body=" + s);
                         StatService.onEvent(HomeworkAnswerCardActivity.this, "homework_submit", "作业-提交", 1);
                         try {
                             FileUtils.deleteFileByDirectory(AppApplication.appApplication, ENV.compressFile);
@@ -600,11 +629,13 @@
                             dialog_fail_layout.setVisibility(View.GONE);
                             // Audio and video records are stored only after the server accepted
                             // the upload.
+                            Log.d(TAG, "recording " + localMediaList.size() + " audio/video file(s) locally");
                             itLocalMediaFileRelationService.insertMediaList(localMediaList);
                             // Lets the success dialog stay visible for 1.5 seconds before runnable
                             // closes the screen with result 1000.
                             handler.postDelayed(runnable, 1500);
                         } catch (Exception e) {
+                            Log.e(TAG, "post-submit handling failed, media records may not be saved and the screen will not close itself", e);
                             Toast.makeText(HomeworkAnswerCardActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -627,6 +658,8 @@
                 if (itemFile.exists()) {
                     files.add(itemFile);
                     result.add(FileUtils.decodeNameByMD5(itemFile.getAbsolutePath()));
+                } else {
+                    Log.w(TAG, "image answer file not found, skipped: " + itemFile.getAbsolutePath());
                 }
             }
         }
@@ -681,7 +714,11 @@
                         tLocalMediaFileRelation.setFile_type(3);
                         tLocalMediaFileRelation.setFile_local_path(itemFile.getAbsolutePath());
                         localMediaList.add(tLocalMediaFileRelation);
-                    }
+                    } else {
+                        Log.w(TAG, "unknown media type " + bean.getType() + " for ques_id=" + quesId + ", skipped: " + itemFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "media answer file not found for test_id=" + testId + ", ques_id=" + quesId + ", skipped: " + itemFile.getAbsolutePath());
                 }
             }
         }
